A stop that comes while a start is still being prepared is lost. `stopTracking` acts only on what the service holds at that moment, so the new track begins recording afterwards, although the user has already ended it. A stop should also cover starts that are still under way. If nothing has been stored for such a start, it should be dropped without leaving a track. If its track is already being stored, that track should be ended as soon as it exists. Overlapping starts should take effect one after another, in call order. A stop with no start under way should behave as it does today.

`startTracking` returns at once and does its real work in a coroutine on `viewModelScope`. That coroutine waits for `isBound`, then for `TrackingService.sharedActiveFlow`, and then switches to `Dispatchers.IO` to insert a track row and move points into it. Only after all of that does it call `current.startTracking(entry, true)`. There are therefore three suspension points between the user's request and the moment when the service knows about the track.

`stopTracking` knows nothing of this. It goes straight to `service?.let` and works on whatever the service holds when it is called. The job returned by `launch` is thrown away, so no code could find a start under way even if it wanted to. That is the cause of the problem: the start exists only as an anonymous coroutine, and a stop cannot reach it.

Take a fresh view model that receives `startTracking("walk", 1, true, false)` and then `stopTracking()` before the service is bound. Under the present lines `service` is still null, so the safe call does nothing. When the binding arrives, the coroutine goes on, inserts the row for "walk" and starts it. The user has pressed stop and a recording runs anyway, with location use that nobody asked for.

The second case is a stop during the database work. Now `service` is set, so the stop runs against the track the service had before, and then `withContext` returns and the new entry is started. The outcome is the same: the last request was a stop, and the last effect is a recording. This window may well be longer when `openId` or `idList` name earlier tracks, because their points are moved inside the same block.

The obvious remedy is to keep the `Job` and cancel it in `stopTracking`. That is right for the waiting phase, because nothing has been stored yet and dropping the start leaves no trace. It is wrong for the write. Cancelling there does not undo an insert or a move that has already happened, so a track row would remain, with the points of older tracks in it, and nobody would finish it. The comment above `sharedActiveFlow` says that the service looks for an unfinished track to restore, so such a row would probably come back later as a recording.

So I treat the two phases differently. Each call creates a `PendingStart` with its job and two flags. `isWriting` is set directly before the write, and from then on a stop only sets `isStopRequested`. When the write is done, the track goes to the service as usual, and if a stop was requested it is ended right there. To the service this looks like a stop that arrives just after the start, which is a sequence it has to cope with already.

I also considered skipping the service in that second case and storing the entry as finished directly. That would avoid a brief start, but the totals of a track that has taken over points from other tracks would then need a source of their own. Going through the normal stop keeps one way of ending a track. It does rely on `current.startTracking` having put the entry in place by the time it returns, which still has to be checked in the service.

The body of the present `stopTracking` becomes the private `finishTracking`, and `stopTracking` keeps its name and signature as the entry point. The split is necessary because the coroutine must end its own track while it is still in `pendingStarts`. If it called `stopTracking`, it would find itself there with `isWriting` set, set its own flag again and never end anything.

A second start can be requested while the first is still being written and is already marked to stop. If both ran side by side, the second could reach the service first, and the first would then replace it and stop at once, so the wrong track would end. A `Mutex` around the whole preparation prevents this. It hands out the lock in the order of the requests, and `finishTracking` runs inside it, so the next start begins only after the previous track has been ended. For the same reason `pendingStarts` is a list and not a single field: a stop has to reach every start that is waiting, including one that is queued for the lock.

`stopTracking` must also decide whether anything is left to stop once the pending starts are dealt with. With an empty list it calls `finishTracking` unconditionally, exactly as a stop does today. With pending starts it does so only when `isTracking.value` is true, so a track already being recorded is still ended, while a dropped start does not cause an idle service to store whatever entry it holds. This depends on `isTracking` being true for a paused track as well, which is worth confirming.

The flags and the list have no locking. `viewModelScope` runs on the main thread, and the coroutine touches `isWriting`, `isStopRequested` and `pendingStarts` only outside the `Dispatchers.IO` block. `stopTracking` is probably called from the menu listener, which is also on the main thread. A stop can therefore fall only on a suspension point, never between setting `isWriting` and entering `withContext`. If it comes after the write has finished but before the coroutine has resumed, `isWriting` is still true, so the request is recorded and honoured.

Removing a start from the list sits in a `finally`, which covers success, cancellation, a failing write and the early `return@launch` when `service` is null. On the main dispatcher a cancelled coroutine may run that `finally` within the `cancel` call itself, so `stopTracking` iterates over a copy of the list. Otherwise the loop could fail with a `ConcurrentModificationException`.

Under the new lines the first example ends differently. `isWriting` is false, so the job for "walk" is cancelled while it waits for the binding. No row is inserted, `isTracking.value` is false, and `finishTracking` is not called. In the second example, suppose the insert returns id 7. The stop sets `isStopRequested`, the service receives the track with id 7, and `finishTracking` ends it before the lock is released. A following `startTracking("walk 2", 1, true, false)` waits for that and then records normally.

The existing record test starts "walk", stops it and starts "walk 2", and that sequence must keep working. New tests should pin down three more. A stop before the binding must leave no track and no recording. A stop during the write must leave one finished track and no recording. A start, a stop during its write and then a second start must end with only the second track being recorded. A stop during a pending start while another track is already running should also be covered, because it has to end the running track and keep the new one from recording.

@@ -12,6 +12,7 @@
 import hk.gov.teldavia.mymaphk.tracking.TrackingService
 import hk.gov.teldavia.mymaphk.tracking.db.TrackingDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +77,12 @@
     var service: TrackingService? = null
         private set
     private var isServiceBound: Boolean = false
+
+    /** Starts whose track the service does not record yet, oldest first. */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /** Lets one start at a time prepare its track, in the order of the calls. */
+    private val startLock = Mutex()
 
     private val connection = MultiServiceConnection(this)
 
@@ -119,6 +128,21 @@
         }
     }
 
+    /** A start under way, from the call until its track is handed to the service. */
+    private class PendingStart {
+
+        var job: Job? = null
+
+        /**
+         * Set once the track is being stored. Until then a stop can drop the start without
+         * leaving anything behind.
+         */
+        var isWriting: Boolean = false
+
+        /** Set by a stop that came during the write: the track is ended once it has started. */
+        var isStopRequested: Boolean = false
+    }
+
     public override fun onCleared() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the flag check.
@@ -134,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns at once; the track starts when the service is ready and the track is stored. A call
+     * to [stopTracking] in the meantime applies to this start too.
+     */
     fun startTracking(
         profileId: String,
         interval: Int,
@@ -142,28 +170,61 @@
         openId: Long? = null,
         idList: LongArray? = null,
     ) {
-        viewModelScope.launch {
-            // A view model made for this call is still binding: the service is awaited.
-            isBound.first { it }
-            // The service raises its active flag once it has looked for an unfinished track to
-            // restore: the new track is written after that, so the restore does not start it too.
-            TrackingService.sharedActiveFlow.first { it }
-            val current = service ?: return@launch
-            // A new track row; the points of the tracks it continues (openId, idList) move into it.
-            val entry = withContext(Dispatchers.IO) {
-                val db = TrackingDatabase.getInstance(context)
-                val track = AlarmEvent(name = profileId, interval = interval.toLong(), isEnableP5Me = accurate,
-                    isAutoUpload = limit, date = System.currentTimeMillis())
-                val id = db.getTrackingDao().insertTrack(track)
-                accumulateDistance(db, listOfNotNull(openId) + (idList?.toList() ?: emptyList()), id)
-                track.copy(id = id)
-            }
-            current.startTracking(entry, true)
-            _trackingData.value = entry
-        }
-    }
-
+        val start = PendingStart()
+        pendingStarts.add(start)
+        start.job = viewModelScope.launch {
+            try {
+                startLock.withLock {
+                    // A view model made for this call is still binding: the service is awaited.
+                    isBound.first { it }
+                    // The service raises its active flag once it has looked for an unfinished track to
+                    // restore: the new track is written after that, so the restore does not start it too.
+                    TrackingService.sharedActiveFlow.first { it }
+                    val current = service ?: return@launch
+                    // From here on a stop does not cancel this start: the new row and the points
+                    // moved into it would stay behind as an unfinished track.
+                    start.isWriting = true
+                    // A new track row; the points of the tracks it continues (openId, idList) move into it.
+                    val entry = withContext(Dispatchers.IO) {
+                        val db = TrackingDatabase.getInstance(context)
+                        val track = AlarmEvent(name = profileId, interval = interval.toLong(), isEnableP5Me = accurate,
+                            isAutoUpload = limit, date = System.currentTimeMillis())
+                        val id = db.getTrackingDao().insertTrack(track)
+                        accumulateDistance(db, listOfNotNull(openId) + (idList?.toList() ?: emptyList()), id)
+                        track.copy(id = id)
+                    }
+                    current.startTracking(entry, true)
+                    _trackingData.value = entry
+                    // Still under the lock, so a later start cannot be ended in place of this one.
+                    if (start.isStopRequested) {
+                        finishTracking()
+                    }
+                }
+            } finally {
+                pendingStarts.remove(start)
+            }
+        }
+    }
+
+    /** Ends the track being recorded, and every start that is still under way. */
     fun stopTracking() {
+        // A copy, because a cancelled start may leave the list during the loop.
+        val starts = pendingStarts.toList()
+        for (start in starts) {
+            if (start.isWriting) {
+                start.isStopRequested = true
+            } else {
+                start.job?.cancel()
+            }
+        }
+        // When only pending starts were stopped, the service has no track to end now.
+        if (starts.isEmpty() || isTracking.value) {
+            finishTracking()
+        }
+    }
+
+    /** Ends the track the service holds, whatever starts are pending. */
+    private fun finishTracking() {
         // Jobs and the location callback are stopped first, so no late update changes the stored
         // stats after they are read.
         service?.let {
